Every recipe card shows the plan icon and the like area, even in a list where planning or liking makes no sense or is not handled. The user then sees controls that animate or accept a tap but lead nowhere. A list should be able to leave out the plan icon, the like area, or both when it creates its cards. A part that is left out must not appear or send click events, and a tap where it would have been should open the recipe like any other tap on the card. Lists that ask for nothing must keep today's cards unchanged.

The holder is built from an `itemView` and a `placeHolderRes`, and nothing in that constructor lets the creator say which controls the card should offer. `bind` always sets a drawable and a click listener on `iv_add_to_plan`, always writes the heart and the like count, and always attaches a listener to `ll_like`. The card therefore behaves as if every list supports both planning and liking.

Clicks on these two controls leave the holder only through `planClicks` and `likeClicks`, which callers reach with `observePlanClicks` and `observeLikeClicks`. If a list subscribes to neither, a tap on the plan icon still assigns a value to the stream, and a tap on the like area still runs the heart animation before assigning its value. No observer acts on either event, so the user gets a control that seems broken.

The list that creates the holder knows whether it handles these actions, so the choice belongs in the constructor. I add two booleans, `showPlanAction` and `showLikeAction`, both defaulting to true. I keep them separate because the two actions are independent: a list may well want likes without planning.

The existing callers matter here. `LikeRecipeAdapter` creates the holder with an inflated view and `placeHolderRes`, and `DashboardDetailAdapter` creates it for its `RECIPE` type. Both are Kotlin, so trailing parameters with defaults leave those calls valid, and both lists keep the plan icon and the like area. A Java caller would have to pass all four arguments, because Kotlin defaults do not reach Java without an extra annotation, but I know of no Java code that constructs this holder.

The code itself suggests another route: hide a control when its stream has no observers. I reject it for two reasons. An observer could be attached after the first `bind`, so the result would depend on call order. It would also silently change any existing list that shows a control without observing it, and the request is that such lists stay as they are. An explicit option avoids both problems.

The choice is fixed for the life of a holder, so hiding can happen once in `init`. It has to come after `ButterKnife.bind`, because it touches `ivLike` and `tvLikeCount`, which are lateinit fields and throw if they are read before they are set. Recycling does not disturb the result, since none of the binding code for these controls writes a visibility.

I only ever set a view to hidden and never set one to `View.VISIBLE`. If some layout already hides one of these views in its XML, forcing it visible for the default options would change that card. With both options left at true, the new helper touches no view at all.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The holder is used with more than one caller's layout, and neighbouring views are probably positioned relative to the plan icon or the like area in some of them. `INVISIBLE` keeps the space reserved, so the title, image and ingredient text stay where the layout puts them. The cost is an empty spot where the control was, which I accept as the more predictable result.

For the like area I hide `ll_like` and also `ivLike` and `tvLikeCount`. The heart and the count are probably children of `ll_like`, in which case hiding the parent is enough. Setting all three means the option does not depend on how a particular layout nests them, and hiding a child of a hidden parent does no harm.

Android does not dispatch touches to an invisible child, so a tap on that spot falls through to the card. The card's own listener then posts to `itemClicks` with the current `adapterPosition` and the model. That is the wanted behaviour, and it needs no extra code.

`bind` also skips the work for a control that is left out. That way no listener is ever attached, so `planClicks` or `likeClicks` can never emit from such a holder, and no drawable is loaded for an icon nobody sees. To keep these conditions readable, I move the plan handling into `bindPlanAction` and the like handling, including the `ll_like` listener, into `bindLikeAction`. Inside `bindPlanAction` the icon is chosen once: `ic_added_to_plan_wrapper` when `mealPlanInfo` is present and `isAdded` is true, and `ic_plan_big_wrapper` otherwise. The present code reaches the same icons by setting the default first and then setting it again, so a recycled card still gets a fresh icon on every bind.

Take a model whose `mealPlanInfo.isAdded` is true and whose `likeInfo` has `isLiked` true and `count` 12. Today the card shows the added icon, a selected heart and "12". With the default options the new code gives exactly that. With `showPlanAction = false` the plan icon is invisible while the heart and "12" remain, and with `showLikeAction = false` the added icon remains while the heart and the count are hidden.

Take next a model with `mealPlanInfo` and `likeInfo` both null, bound to a holder that has just shown the first one. Today the icon returns to `ic_plan_big_wrapper`, the heart is deselected and the count reads "0". The default holder must still do this, since both helpers write their state on every call. If both options are false, neither helper runs, and the stale-state problem does not arise because those views never become visible.

A test should pin down the defaults first: a holder built with two arguments leaves the visibility of all these views alone and emits plan and like events as before. It should then build holders with each option off, bind two different models in turn, and check that the control stays `INVISIBLE` and its stream stays silent while the other control still works. The fall-through of a tap to `itemClicks` is worth checking on a device with the real layouts, as it depends on touch dispatch. The comments on the observe methods and at the top of the file also need to say that a stream stays silent when its control is left out, because a subscriber would otherwise wait for events that never come.

@@ -4,6 +4,9 @@
  * like area go to three SingleLiveData streams. Each event carries the holder's adapter position
  * and the bound model. Callers subscribe through the observe methods. Every state that bind sets
  * is written again on each call, because RecyclerView reuses the holder for other recipes.
+ *
+ * A list can leave out the plan icon or the like area through the constructor. That part then
+ * stays hidden for the life of the holder, and its stream never emits.
  */
 package com.garvatia.garvatia.recipe.adapter
 
@@ -26,9 +29,16 @@
 import com.garvatia.garvatia.recipe.models.MyRecipeModel
 import com.garvatia.garvatia.util.setOnSingleClickListener
 
+/**
+ * @param placeHolderRes image shown while the recipe image loads, or null for the default icon
+ * @param showPlanAction whether the card offers the plan icon
+ * @param showLikeAction whether the card offers the like area with its heart and count
+ */
 class RecipeGridViewHolder(
     itemView: View,
-    private val placeHolderRes: Int?
+    private val placeHolderRes: Int?,
+    private val showPlanAction: Boolean = true,
+    private val showLikeAction: Boolean = true
 ) : RecyclerView.ViewHolder(itemView),
     DashboardDetailAdapter.ViewHolderBinder<MyRecipeModel> {
 
@@ -59,12 +69,15 @@
         // This must run before bind. Otherwise the lateinit view fields are still unset and
         // reading them throws.
         ButterKnife.bind(this, itemView)
+        hideOmittedActions()
     }
 
+    /** Never emits when the holder was created with showPlanAction = false. */
     fun observePlanClicks(): LiveData<PresentationRecipeCollectionItemClicked> {
         return planClicks
     }
 
+    /** Never emits when the holder was created with showLikeAction = false. */
     fun observeLikeClicks(): LiveData<PresentationRecipeCollectionItemClicked> {
         return likeClicks
     }
@@ -97,35 +110,11 @@
                 model.ingredientCount
             )
 
-        // The default plan icon is set first. A recycled card that showed "added" for an earlier
-        // recipe would otherwise keep that icon when mealPlanInfo is null.
-        itemView.findViewById<ImageView>(R.id.iv_add_to_plan).setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_plan_big_wrapper))
-        // The listener keeps this bind's model. adapterPosition is read when the click happens, so
-        // it reflects any later moves in the list.
-        itemView.findViewById<ImageView>(R.id.iv_add_to_plan).setOnClickListener {
-            planClicks.value =
-                PresentationRecipeCollectionItemClicked(
-                    adapterPosition,
-                    model
-                )
+        if (showPlanAction) {
+            bindPlanAction(model)
         }
-
-        if (model.mealPlanInfo != null) {
-            if (model.mealPlanInfo.isAdded) {
-                itemView.findViewById<ImageView>(R.id.iv_add_to_plan).setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_added_to_plan_wrapper))
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_add_to_plan).setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_plan_big_wrapper))
-            }
-        }
-
-        // The count and selection are reset when likeInfo is null so values from a reused card
-        // don't show through.
-        if (model.likeInfo != null) {
-            ivLike.isSelected = model.likeInfo.isLiked
-            tvLikeCount.text = "${model.likeInfo.count}"
-        } else {
-            ivLike.isSelected = false
-            tvLikeCount.text = "0"
+        if (showLikeAction) {
+            bindLikeAction(model)
         }
 
         // When pantry data is present, it replaces the ingredient text set above. For example,
@@ -148,16 +137,54 @@
             itemClicks.value =
                 PresentationRecipeCollectionItemClicked(adapterPosition, model)
         }
+    }
+
+    private fun hideOmittedActions() {
+        // INVISIBLE keeps the space reserved, so the rest of the card does not move. Touches on
+        // that space go to the card itself.
+        if (!showPlanAction) {
+            itemView.findViewById<ImageView>(R.id.iv_add_to_plan).visibility = View.INVISIBLE
+        }
+        if (!showLikeAction) {
+            itemView.findViewById<LinearLayout>(R.id.ll_like).visibility = View.INVISIBLE
+            ivLike.visibility = View.INVISIBLE
+            tvLikeCount.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindPlanAction(model: MyRecipeModel) {
+        val ivAddToPlan = itemView.findViewById<ImageView>(R.id.iv_add_to_plan)
+        // The icon is set even when mealPlanInfo is null. A recycled card that showed "added" for
+        // an earlier recipe would otherwise keep that icon.
+        val planIcon = if (model.mealPlanInfo?.isAdded == true) {
+            R.drawable.ic_added_to_plan_wrapper
+        } else {
+            R.drawable.ic_plan_big_wrapper
+        }
+        ivAddToPlan.setImageDrawable(itemView.resources.getDrawable(planIcon))
+        // The listener keeps this bind's model. adapterPosition is read when the click happens, so
+        // it reflects any later moves in the list.
+        ivAddToPlan.setOnClickListener {
+            planClicks.value = PresentationRecipeCollectionItemClicked(adapterPosition, model)
+        }
+    }
+
+    private fun bindLikeAction(model: MyRecipeModel) {
+        // The count and selection are reset when likeInfo is null so values from a reused card
+        // don't show through.
+        if (model.likeInfo != null) {
+            ivLike.isSelected = model.likeInfo.isLiked
+            tvLikeCount.text = "${model.likeInfo.count}"
+        } else {
+            ivLike.isSelected = false
+            tvLikeCount.text = "0"
+        }
 
         itemView.findViewById<LinearLayout>(R.id.ll_like).setOnClickListener {
             // The like event is posted from the callback given to the animation helper, not at the
             // moment of the tap.
             ivLike.animateScaleDownToHalfAndBackToNormalAgain {
-                likeClicks.value =
-                    PresentationRecipeCollectionItemClicked(
-                        adapterPosition,
-                        model
-                    )
+                likeClicks.value = PresentationRecipeCollectionItemClicked(adapterPosition, model)
             }
         }
     }
